The map iterator can stop early and silently leave out entries. When the walk meets child nodes that hold no entries, it copes with only one of them at the depth it is working on. Two empty children side by side, or one empty child lying deeper in a branch, make it drop later siblings that do hold data, and hasNext() answers false too soon. Iteration should return every entry in the trie, wherever empty nodes stand and however many there are. Order, and results for tries without empty nodes, must stay as they are.

The walk rests on two methods. descend looks for the next entry at or below a given depth and answers with the depth where it found one, or -1. advance calls it for the current depth, and if nothing turns up it climbs, moving the parent's index past the finished child each time. The whole scheme depends on what -1 means, and the two methods do not agree about that.

In descend, -1 comes from a depth whose index has passed both its data and its buffer. But the method ends with a plain return of descend for level + 1, so a -1 from a child goes straight up to the caller. At the outer depth it then means only that the first child on this path held nothing. It says nothing about that child's siblings, which have not been opened.

advance tries to make up for this. When descend gives -1 and the index at that depth is still inside the buffer, it moves the index by one and calls descend a second time. That is a single retry, at a single depth. If the second child is empty too, the result is still -1, and the code goes on to treat the depth as used up: it moves the parent on and resets the iterator, although children may remain in the buffer.

Take a root with no data entries and a buffer of three children A, B and C, where A and B are empty and C holds one entry. Under the present lines descend(0) opens A and gives -1, the root index goes from 0 to 1, descend(0) opens B and gives -1 again. Level 0 has no parent, so its iterator is reset, level becomes -1 and the loop ends. C's entry is never returned.

The nested case needs only one empty node. Let the root hold just A, and let A hold A1, which is empty, and A2, which has an entry. descend(0) goes through A into A1, and the -1 from A1 comes all the way back. advance then moves the root index from 0 to 1, past the whole of A, and 1 equals the root's buffer length. The second call finds nothing and the walk is over, with A2 unopened. The retry happens at the wrong depth: it is A's index that should have moved.

Turning the retry in advance into a loop is the obvious small step, but it cures only the first example. With A1 empty inside A, advance would still skip all of A, because it knows only the depth it started from. The depth that opened the empty child is the only one that can go on to the next sibling correctly, so the repetition belongs in descend.

So descend gets a loop over the remaining child nodes of its own depth. It opens the child at the current index, asks descend for level + 1, and returns at once if an entry is found. If not, it steps past that child and tries the next. It answers -1 only when its index has reached the buffer length, and since each deeper call follows the same rule, -1 now really means that nothing is left at or below that depth. The retry in advance then has no purpose and goes away.

Stepping past a finished child is now needed in two places: in the climb of advance and in the loop of descend. In both it means the same pair of actions, resetting the child's iterator to the empty node and moving the parent's index by one. I put that pair into one private method, leave, so the two cannot drift apart. It keeps the check for level 0, which has no parent to move.

The thing to watch is moving an index twice. While a child is open, the parent's index still names it, since descend does not move the index on entry. leave moves it exactly once, when the child is done. When descend returns an entry's depth, no index on the way down has moved past the open children, so the later climb still finds each parent pointing at the right child. When it returns -1, advance leaves that depth itself, which touches only the depth above.

With the new lines the first example goes as follows: A gives -1 and the root index becomes 1, B gives -1 and it becomes 2, C is opened and descend(0) returns 1, which advance stores in currentIndex. In the second example the loop at depth 1 moves A's index from 0 to 1, opens A2 and returns 2. A root with an empty buffer never enters the loop and gives -1, so an empty map still ends at once. Where no node is empty, the first child opened always yields an entry, so the order is the same as today.

descend is public, so its side effects matter to anyone who calls it directly. It may now move the index at the given depth past empty children, and after -1 that index stands at the end of the buffer or beyond, where today it can still point at an unopened sibling's neighbour. The return values keep their meaning for a caller that tests for -1. Whether the rest of the program really builds tries with empty child nodes still has to be checked; the existing retry suggests that somebody expected them.

A test should build nodes by hand with both shapes above, since ordinary insertion probably does not produce them. It should pin down that every entry comes out exactly once and in buffer order, that hasNext() turns false only after the last one, and that a trie made up solely of empty nodes yields nothing. A case with empty children after the last entry is worth adding as well, because there the climb and the loop in descend work on the same depth one after the other.

@@ -4,6 +4,9 @@
  * dataMap bit, followed by child nodes. currentIndex names the depth whose iterator holds the next
  * entry; next() reads from that depth and then calls advance to find the following entry, and
  * hasMore turns false once none remains.
+ *
+ * A child node may hold no entry in its whole subtree. Such children are passed over, however many
+ * of them stand side by side and at whatever depth they lie, and the walk goes on with the sibling.
  */
 package unnamed;
 
@@ -25,8 +28,7 @@
 
    public final void advance() {
       int level = this.currentIndex;
-      NodeIterator[] iterators = this.path;
-      NodeIterator iterator = iterators[level];
+      NodeIterator iterator = this.path[level];
       if (iterator.index < iterator.dataSize) {
          return;
       }
@@ -34,44 +36,29 @@
       // When a level is used up, the parent's index moves past the finished child and this level
       // is reset to the empty node before climbing. Reaching level -1 ends the walk.
       while(level > -1) {
-         int found = this.descend(level);
-         int result = found;
-         if (found == -1) {
-            iterator = iterators[level];
-            result = iterator.index;
-            if (result < iterator.buffer.length) {
-               int length = iterator.buffer.length;
-               iterator.index = result + 1;
-               result = this.descend(level);
-            }
-         }
-
+         int result = this.descend(level);
          if (result != -1) {
             this.currentIndex = result;
             return;
          }
 
-         if (level > 0) {
-            iterator = iterators[level - 1];
-            result = iterator.index;
-            found = iterator.buffer.length;
-            iterator.index = result + 1;
-         }
-
-         iterators[level].reset(HashNode.EMPTY.buffer, 0, 0);
+         this.leave(level);
          --level;
       }
 
       this.hasMore = false;
    }
 
+   // Finds the next entry at or below level and returns its depth. Returns -1 only when neither the
+   // node at this level nor any of its remaining children holds another entry. The index of each
+   // level above the entry keeps naming the child that is open below it.
    public final int descend(int level) {
       NodeIterator iterator = this.path[level];
-      int index = iterator.index;
-      if (index < iterator.dataSize) {
+      if (iterator.index < iterator.dataSize) {
          return level;
-      } else if (index < iterator.buffer.length) {
-         index = iterator.buffer.length;
+      }
+
+      while(iterator.index < iterator.buffer.length) {
          Object entry = iterator.buffer[iterator.index];
          entry.getClass();
          HashNode node = (HashNode)entry;
@@ -86,9 +73,25 @@
             this.path[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
          }
 
-         return this.descend(level + 1);
-      } else {
-         return -1;
+         int result = this.descend(level + 1);
+         if (result != -1) {
+            return result;
+         }
+
+         // Nothing in this child's subtree, so go on with its next sibling.
+         this.leave(level + 1);
+      }
+
+      return -1;
+   }
+
+   // Closes the finished node at level: its iterator goes back to the empty node, and the parent's
+   // index, which still names that node, moves on to the next child.
+   private void leave(int level) {
+      this.path[level].reset(HashNode.EMPTY.buffer, 0, 0);
+      if (level > 0) {
+         NodeIterator parent = this.path[level - 1];
+         parent.index = parent.index + 1;
       }
    }
 
